The first-time setup of the report reasons bottom sheet sits inline in show(), so the steps that run on every opening are buried under one-off dialog configuration. That setup also reaches the same sheet container by two routes: once as the content view's parent, and again through the dialog window with an id lookup and null checks. Make show() read as a short sequence, and have the setup work on the container through one reference. The sheet must look and behave exactly as it does today, including its peek height, gravity, transparent background and reuse across openings.

The part of show() that follows the hint text does two different jobs. Copying hintText into titleView and calling DialogUtils.safeShow(sheet) happen on each opening. Everything between them is construction: it creates the BottomSheetDialog, attaches contentView, sets a peek height, changes the gravity and clears a background. It runs only while sheet is null, yet it takes up most of what a reader has to get through to see what an opening does.

Inside that construction there is a smaller awkwardness that makes it harder to follow than it needs to be. After setContentView, the code takes contentView.getParent() and uses it for BottomSheetBehavior.from and for the layout params. A few lines later it asks the dialog for its window, checks that for null, looks up R.id.design_bottom_sheet, checks that for null as well, and clears the background of the result. A reader is left wondering whether two views are involved.

There is only one. The Material dialog wraps the content by adding it directly to the frame layout with the id design_bottom_sheet, and that frame layout is the view whose CoordinatorLayout params hold the BottomSheetBehavior. The present lines already depend on this, because BottomSheetBehavior.from(parent) throws if the parent has no such behavior. So by the time the window lookup runs, parent is already known to be the sheet container, and the lookup returns the same object. The two null checks guard a search whose answer is already in hand.

I therefore move the construction into a private buildSheet(), placed after buildView(), and let show() call it when sheet is null. Inside it I name the parent container and use that one reference for the behavior, the gravity and the background. The Window import has no further use and goes too. I also give the behavior local its type argument, since from() on a View yields a BottomSheetBehavior<View> and the raw type serves no purpose.

I considered going the other way and using the id lookup for everything. That would keep a library resource id in this class and would still need a decision about what to do when the lookup gives null. The parent is simpler: it follows directly from setContentView, and it is what the behavior and the layout params already use.

I also considered having the helper return a finished dialog for show() to assign. That changes one corner. Today sheet is assigned before anything is configured, so if BottomSheetBehavior.from were to throw, the field would already be set. With a returned value it would still be null, and a later opening would attempt the construction again. The case is unlikely, but a refactor has no business altering it, so buildSheet() assigns the field as its first statement and then configures it in the same order as now.

Take a first opening where the content's natural height comes out at 480 pixels. Under the present lines sheet is null, the peek height becomes 480, the gravity becomes top plus horizontally centered, and the view found through the window gets android.R.color.transparent. Under the new lines sheet is null, buildSheet() runs, the peek height becomes 480, the gravity is the same, and container, which is that same view, gets the same transparent background. On a second opening sheet is not null in either form, so the construction is skipped, only the hint text is applied again, and the existing dialog is shown.

The hotfix guards need a thought. The neighbouring updateSubmitState starts with a PatchProxy call carrying its own number, 21149, and it is tempting to give the new method one for symmetry. I leave it out. Those numbers are probably handed out by the hotfix tooling, and inventing one by hand risks a clash. The new method is private and reached only from show(), so whatever guard applies to show() covers it as well.

Nothing changes for callers. DanmakuPanelFactory creates the panel with just a context, and the constructor and the public methods keep their signatures. What does need attention is the documentation: the comment on sheet says it is created in show(), which would now point at the wrong method, and the class summary is a good place to say which method builds the view and which builds the dialog.

A test worth having would open the panel once and check the content's parent: its behavior's peek height equals the content's measured height, its layout params carry the top and center-horizontal gravity, and its background is transparent. It should also check that this parent is the view with the id design_bottom_sheet, since that identity is what makes the single reference safe and a library upgrade could in principle disturb it. Opening the panel a second time with a different hint should show the new text in the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing report reasons from a string-array resource in a five-column
  * grid, lets the user pick one, and passes it to the ReportListener when the commit button is
- * clicked. The view and the dialog are each built lazily on the first show() and reused
+ * clicked. The view and the dialog are each built lazily on the first show(), by buildView() and
+ * buildSheet() respectively, and reused
  * afterwards, while the hint text is reapplied on every show. ReasonAdapter keeps a single
  * selection by position and reports each change through ReasonCheckListener to updateSubmitState.
  * That method stores the reason and enables the commit button only for a non-empty one. onClick
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,8 +46,8 @@
     private ReasonAdapter adapter;
 
     /**
-     * Created once in show() and kept for the panel's life; dismiss() and isShowing() treat null
-     * as never shown.
+     * Created once by buildSheet() on the first show() and kept for the panel's life; dismiss()
+     * and isShowing() treat null as never shown.
      */
     private BottomSheetDialog sheet;
 
@@ -85,33 +85,8 @@
         if (titleView != null) {
             titleView.setText(hintText);
         }
-        // After setContentView, contentView's parent is the sheet container that carries the
-        // BottomSheetBehavior; BottomSheetBehavior.from throws if that view's layout params hold
-        // no such behavior.
         if (sheet == null) {
-            sheet = new BottomSheetDialog(contentView.getContext());
-            sheet.setContentView(contentView);
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions and so yields the content's
-            // natural height; using it as the peek height makes the sheet open with the whole
-            // content visible rather than a partial peek.
-            contentView.measure(0, 0);
-            bottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            // Sets the container's gravity to top and horizontally centered, so a sheet narrower
-            // than the screen is centered.
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(lp);
-            Window window = sheet.getWindow();
-            if (window != null) {
-                // Clearing the container's background leaves only the inflated layout's own
-                // background visible.
-                View view = window.findViewById(R.id.design_bottom_sheet);
-                if (null != view) {
-                    view.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+            buildSheet();
         }
         DialogUtils.safeShow(sheet);
     }
@@ -177,6 +152,29 @@
         recyclerView.setLayoutManager(new SafeGridLayoutManager(context, 5));
         recyclerView.setAdapter(adapter);
         commit.setOnClickListener(this);
+    }
+
+    private void buildSheet() {
+        sheet = new BottomSheetDialog(contentView.getContext());
+        sheet.setContentView(contentView);
+        // After setContentView, contentView's parent is the sheet container that carries the
+        // BottomSheetBehavior, the gravity and the background; BottomSheetBehavior.from throws if
+        // that view's layout params hold no such behavior.
+        View container = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions and so yields the content's
+        // natural height; using it as the peek height makes the sheet open with the whole
+        // content visible rather than a partial peek.
+        contentView.measure(0, 0);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+        // Sets the container's gravity to top and horizontally centered, so a sheet narrower
+        // than the screen is centered.
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        container.setLayoutParams(lp);
+        // Clearing the container's background leaves only the inflated layout's own background
+        // visible.
+        container.setBackgroundResource(android.R.color.transparent);
     }
 
     private void updateSubmitState(View view, String s) {
